The retirement savings screen only rejects inputs that are empty or zero, even though its own messages promise limits: age from 1 to under 60, payout amount 1–9999 (ten-thousands), payout length 1–60 years. An age of 60 makes the live calculation throw and crash the screen. Ages above 60 give a negative contribution. A decimal amount such as 5.5 also crashes. Out-of-range amounts and years are calculated and passed on as if valid. The screen should enforce the stated limits everywhere. The live result should show "--" for anything outside them, and the next button should refuse with the existing messages instead of crashing or passing nonsense on.

Today the screen reads three text fields and runs them through two checks. `refreshResult`, which the text watchers and the preset radios call on every change, shows "--" only when a field is empty or its `Double.valueOf` is exactly zero. Otherwise it hands `Integer.valueOf` of each field to `calculatePlatformOneMoney`. The next button applies the same empty-or-zero test in the order age, amount, years, with toasts that already state the real limits: "年龄应大于等于1小于60", "领取金额为1-9999" and "领取年数为1到60". Nothing in the code enforces those limits. The messages promise what the checks do not deliver.

The worst case is age 60. In the sinking-fund step the exponent is `60-age`, so `Math.pow(1+PLATFORM_RATE, 0) - 1` is exactly 0.0. `PLATFORM_RATE / 0.0` is positive infinity, and multiplying by a positive `platformPayment` keeps it infinite. `new BigDecimal(b)` then throws NumberFormatException. The comment above that line even says so. Because `refreshResult` runs from a text watcher, typing "60" into the age field crashes the activity before the user ever reaches the next button.

Ages above 60 do not crash, but they are wrong. With age 65 the exponent is −5, `Math.pow(1.093, -5)` is about 0.64, and the denominator turns negative. The displayed yearly contribution is then a negative number. A second crash path is a non-integer. "5.5" passes the `Double.valueOf(...) == 0d` check, and then `Integer.valueOf("5.5")` throws. Whether the layout's input type lets a decimal point through still has to be checked, but the code does not defend against it either way. A leading minus sign would go through the same way and produce a nonsensical negative result. Amounts of 10000 or more and payout lengths above 60 are simply computed and forwarded, which contradicts the toasts.

So the fix has two halves. First, put real bounds in one place. Second, use one parsing routine from both `refreshResult` and the next button, so the live figure and the gate before the next screen always agree. If only the button checked ranges, the watcher would still crash at age 60. If only `refreshResult` checked them, the button would forward out-of-range values together with stale stored figures, because the stored strings are left untouched when "--" is shown.

I will add private constants for the bounds. A retirement age of 60 becomes `RETIRE_AGE`, and the age range is `MIN_AGE` 1 to `MAX_AGE` = `RETIRE_AGE - 1`. The amount range is `MIN_MONEY` 1 to `MAX_MONEY` 9999, and the years range is `MIN_YEARS` 1 to `MAX_YEARS` 60. These are exactly the numbers the toasts name. Deriving `MAX_AGE` from `RETIRE_AGE` ties the input limit to the formula's singularity. The two literal `60-age` expressions in `calculatePlatformOneMoney` become `RETIRE_AGE - age`, so the constant and the maths cannot drift apart. The constants stay private. `PLATFORM_RATE` and `BANK_RATE` keep their public names and values, because `SaveResultActivity` passes them to `buildResults` and compares against `PLATFORM_RATE` with `==`.

The parsing routine, `parseInRange(EditText, min, max)`, returns the whole number when the text is non-empty, parses with `Integer.parseInt` and lies within min and max inclusive. In every other case it returns −1. Every minimum is at least 1, so −1 can never be a legitimate value, and callers only need to test for a negative result. I catch NumberFormatException locally, because malformed text is an expected user state here, not an error. I deliberately do not trim the text. The next button still puts the raw strings into the bundle, and `SaveResultActivity` probably parses those same strings. Accepting " 5" here while handing " 5" on would just move a failure to the next screen.

I considered clamping values into range instead of rejecting them, for example silently turning 70 into 59. That would show a figure for an age the user never entered, and it would disagree with the toasts, which tell the user to correct the field. Rejection with "--" is consistent with how empty fields are already treated. I also considered limiting input length on the fields. But the layout may already configure that, and a length limit cannot express "1 to 59" anyway, so the range check is the part that actually matters.

In `refreshResult` the three String reads become three `parseInRange` calls, and the compound empty-or-zero condition becomes a single test for any negative result. The existing `else` branch keeps its shape. It now passes the already parsed ints, with the amount still multiplied by 10000 to convert from ten-thousands to units. The largest allowed amount, 9999 × 10000, is 99,990,000, which fits comfortably in an int. The display line with `FormatUtils.roundHalfUp(data, 2)` is untouched.

In the next button the three `if` conditions switch to `parseInRange(...) < 0` against the matching bounds. The focus calls, toast texts, duration and check order stay exactly as they are. The String reads and the bundle keys ("age", "chooseAge", "chooseMoney", "mYrdOneMoney", "mBankOneMoney") are unchanged, so `SaveResultActivity` sees the same extras as before. Because the button now uses the same rule as `refreshResult`, whenever it lets the user through, the watchers have already computed figures for those exact values. The stored `platformOneMoney` and `bankOneMoney` therefore match the forwarded inputs.

Several comments become false and need mending: the class header's description of what the next button checks and when "--" appears, the field comment saying the stored figures keep their values when fields "become empty", the `setupListeners` remark about "empty or zero", the comment on the next-button checks, and the `refreshResult` comments. The sinking-fund comment should also say the age limit is now enforced before the calculation is reached.

Some edge cases keep their current outcome. "0", "00" and "0.0" previously counted as zero and showed "--" or triggered the toast. Now "0" and "00" parse to 0, which is below the minimum, and "0.0" fails to parse, so all three still give "--" and the same toast. An empty field still gives "--" and the same toast. Preset radios write "5", "10", "15", "20", "25" and "30", all within range, so their behaviour is unchanged. Values right at the edges stay valid: age 59, amount 9999 and years 60 are still calculated.

Take age "30", amount "5", years "20". Today this computes normally, and it still does. None of the bounds exclude it, so the displayed figure is identical. Now take age "60", amount "5", years "20". Today the watcher call ends in a NumberFormatException from `new BigDecimal` of infinity. With the new lines `parseInRange` returns −1 for the age, "--" is shown, and pressing next focuses the age field with "年龄应大于等于1小于60". Age "30" with amount "10000" is computed and forwarded today. With the new lines it shows "--", and next stops on the amount toast.

A test should pin several things. Every boundary must be accepted: 1 and 59 for age, 1 and 9999 for amount, 1 and 60 for years. Just outside each range (0, 60, 10000, 61), malformed text ("5.5", "-5") and empty text must all give "--" without throwing. The next button must keep its focus-and-toast order. Finally, the figure for an in-range example like 30/5/20 must be unchanged, to show that swapping the literal 60 for `RETIRE_AGE` did not alter the maths.

@@ -4,8 +4,9 @@
  * Radio clicks write the preset into the edit field, hide the keyboard and call refreshResult; the
  * "other" options re-enable focus and show the keyboard instead. refreshResult runs the annuity
  * maths at a platform rate and a bank rate, stores four rounded strings in fields and shows the
- * platform yearly contribution. The next button checks the three fields and passes them, with the
- * two stored contributions, to SaveResultActivity.
+ * platform yearly contribution, or "--" while any field is empty, not a whole number or out of
+ * range. The next button checks the three fields against the same ranges and passes them, with
+ * the two stored contributions, to SaveResultActivity.
  */
 package com.ralratra.client.ui.community;
 
@@ -43,6 +44,19 @@
 	public static final double PLATFORM_RATE = 0.093;     //理财年化收益率
 	public static final double BANK_RATE = 0.015;     //银行基准理财利率
 
+	/**
+	 * Accepted whole-number ranges, both ends inclusive, matching the limits named in the next
+	 * button's toasts. Age must stay below RETIRE_AGE, because the sinking-fund step divides by
+	 * zero at that age.
+	 */
+	private static final int RETIRE_AGE = 60;
+	private static final int MIN_AGE = 1;
+	private static final int MAX_AGE = RETIRE_AGE - 1;
+	private static final int MIN_MONEY = 1;
+	private static final int MAX_MONEY = 9999;
+	private static final int MIN_YEARS = 1;
+	private static final int MAX_YEARS = 60;
+
 	private EditText moneyInput;
 	EditText chooseAgeInput,ageInput;
     private Button topRightButton,nextButton;
@@ -54,7 +68,8 @@
 	/**
 	 * Decimal strings rounded to four places: Payment is the lump sum needed at 60, OneMoney the
 	 * yearly contribution until then. They are written only by calculatePlatformOneMoney. They are
-	 * null before the first valid input and keep their last values when fields later become empty.
+	 * null before the first valid input and keep their last values when fields later become empty
+	 * or leave their ranges.
 	 */
 	private String platformPayment,platformOneMoney,bankPayment,bankOneMoney;
 	
@@ -111,8 +126,8 @@
 		chooseAgeInput.setOnClickListener(this);
 		moneyInput.addTextChangedListener(moneyWatcher);
 		
-		// Computes from the layout's initial field values. If any of them is empty or zero, "--"
-		// is shown.
+		// Computes from the layout's initial field values. If any of them is empty, not a whole
+		// number or outside its range, "--" is shown.
 		refreshResult();
 		
 	}
@@ -153,19 +168,20 @@
 			String chooseAge = chooseAgeInput.getText().toString();
 			String age = ageInput.getText().toString();
 			String chooseMoney = moneyInput.getText().toString();
-			// Checks run in the order age, amount, years. The first empty or zero field gets focus
-			// and a toast, and the click stops there.
-			if (TextUtils.isEmpty(age) || (Double.valueOf(age) == 0d)) {
+			// Checks run in the order age, amount, years, using the same ranges as refreshResult.
+			// The first field that is empty, not a whole number or outside the range its toast
+			// names gets focus and the toast, and the click stops there.
+			if (parseInRange(ageInput, MIN_AGE, MAX_AGE) < 0) {
 			    focusView(ageInput);
 			    ToastUtil.showToast(this, "年龄应大于等于1小于60", ToastUtil.durationMillis);
 			    return;
             }
-			if (TextUtils.isEmpty(chooseMoney) || (Double.valueOf(chooseMoney) == 0d)) {
+			if (parseInRange(moneyInput, MIN_MONEY, MAX_MONEY) < 0) {
                 focusView(moneyInput);
                 ToastUtil.showToast(this, "领取金额为1-9999", ToastUtil.durationMillis);
                 return;
             }
-			if (TextUtils.isEmpty(chooseAge) || (Double.valueOf(chooseAge) == 0d)) {
+			if (parseInRange(chooseAgeInput, MIN_YEARS, MAX_YEARS) < 0) {
 			    focusView(chooseAgeInput);
 			    ToastUtil.showToast(this, "领取年数为1到60", ToastUtil.durationMillis);
 			    return;
@@ -270,11 +286,12 @@
 		platformPayment = new BigDecimal(a).setScale(4,BigDecimal.ROUND_HALF_UP).toString();
 		Logger.logDebug(TAG, a +"   "+platformPayment);
 
-		// Sinking-fund payment, PV × r / ((1+r)^(60−age) − 1): the yearly deposit that grows to PV
-		// by 60. At the bank rate, age 30 turns about 858,000 into about 22,900. Age must be under
-		// 60, because at 60 the denominator is zero and new BigDecimal of an infinite double
-		// throws NumberFormatException.
-		double b = Double.valueOf(platformPayment) * (PLATFORM_RATE / (Math.pow((1+PLATFORM_RATE), (60-age)) - 1));
+		// Sinking-fund payment, PV × r / ((1+r)^(RETIRE_AGE−age) − 1): the yearly deposit that
+		// grows to PV by RETIRE_AGE. At the bank rate, age 30 turns about 858,000 into about
+		// 22,900. Age must be under RETIRE_AGE, because there the denominator is zero and new
+		// BigDecimal of an infinite double throws NumberFormatException; refreshResult only
+		// calls this with ages up to MAX_AGE.
+		double b = Double.valueOf(platformPayment) * (PLATFORM_RATE / (Math.pow((1+PLATFORM_RATE), (RETIRE_AGE-age)) - 1));
 		platformOneMoney = new BigDecimal(b).setScale(4,BigDecimal.ROUND_HALF_UP).toString();
 		Logger.logDebug(TAG, b +"   "+platformOneMoney);
 
@@ -283,7 +300,7 @@
 		bankPayment = new BigDecimal(c).setScale(4,BigDecimal.ROUND_HALF_UP).toString();
 		Logger.logDebug(TAG, c +"   "+bankPayment);
 
-		double d = Double.valueOf(bankPayment) * (BANK_RATE / (Math.pow((1+BANK_RATE), (60-age)) - 1));
+		double d = Double.valueOf(bankPayment) * (BANK_RATE / (Math.pow((1+BANK_RATE), (RETIRE_AGE-age)) - 1));
 		bankOneMoney = new BigDecimal(d).setScale(4,BigDecimal.ROUND_HALF_UP).toString();
 		Logger.logDebug(TAG, d +"  "+bankOneMoney);
 		
@@ -296,24 +313,45 @@
      * 刷新计算结果展示
      */
     final void refreshResult() {
-		String ageNum = ageInput.getText().toString();
-		String chooseAge = chooseAgeInput.getText().toString();
-		String chooseMoney = moneyInput.getText().toString();
-		// Any empty or zero field shows "--" and leaves the stored figures untouched.
-		if(TextUtils.isEmpty(ageNum) || TextUtils.isEmpty(chooseAge) || TextUtils.isEmpty(chooseMoney)
-				|| (Double.valueOf(ageNum) == 0d) || (Double.valueOf(chooseAge) == 0d)
-				|| (Double.valueOf(chooseMoney) == 0d)){
+		// Each field is read as a whole number within its range; parseInRange gives -1 otherwise.
+		int ageNum = parseInRange(ageInput, MIN_AGE, MAX_AGE);
+		int chooseAge = parseInRange(chooseAgeInput, MIN_YEARS, MAX_YEARS);
+		int chooseMoney = parseInRange(moneyInput, MIN_MONEY, MAX_MONEY);
+		// Any empty, malformed or out-of-range field shows "--" and leaves the stored figures
+		// untouched.
+		if (ageNum < 0 || chooseAge < 0 || chooseMoney < 0) {
 			investmentMoneyText.setText("--");
 		}else{
-		    // The fields are parsed as integers here, so they must hold whole numbers. The amount
-		    // is converted from ten-thousands to units before the calculation.
-		    String data = calculatePlatformOneMoney(Integer.valueOf(ageNum), Integer.valueOf(chooseAge), Integer.valueOf(chooseMoney) * 10000);
+		    // The amount is converted from ten-thousands to units before the calculation.
+		    String data = calculatePlatformOneMoney(ageNum, chooseAge, chooseMoney * 10000);
 			investmentMoneyText.setText(FormatUtils.roundHalfUp(data, 2));	
 		}
 		
 	}
 	
     /**
+     * Reads a whole number from the field and returns it if it lies between min and max, both
+     * inclusive. Returns -1 for an empty field, text that is not a whole number, or a value out of
+     * range; every minimum is at least 1, so -1 never stands for an accepted value.
+     */
+    private static int parseInRange(EditText editText, int min, int max) {
+        String text = editText.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (value < min || value > max) {
+            return -1;
+        }
+        return value;
+    }
+
+    /**
      * 设置领取金额watcher
      */
     private TextWatcher moneyWatcher = new MoneyTextWatcher(this);
